The physical column listing from `getTableInfo` puts each form field's caption into the seventh result column, whatever that column holds. Depending on the database type, this wipes out real catalog values such as the character set name or the nullable flag. The caption is also lost when the catalog reports a column name in a different letter case from the field's.

Captions should appear in the comment column for every supported database type, and match regardless of case. A listing with no comment column should gain one at the end. All other catalog values should come through untouched, so the listing can be trusted for diagnosis.

The handler in `getTableInfo` walks each catalog row by position. When the value in column 2 is a key of `fieldName2captionMap` it remembers the caption in `capton`, and when it reaches column 7 it replaces the value with that caption. Column 2 is fine as a rule, since the existing comment says every query puts the column name there. Column 7 is not: the same comment gives the type "0" case, where the seventh column is CHARACTER_SET_NAME and is reported as "Name" for a field captioned that way.

The type "6" query shows the same fault more sharply. Its select list starts TABLE_NAME, COLUMN_NAME, TABLE_CATALOG, TABLE_SCHEMA, ORDINAL_POSITION, COLUMN_DEFAULT, IS_NULLABLE, so the seventh value is the nullable flag. Take a row whose COLUMN_NAME is "fname" and whose IS_NULLABLE is "NO", with a field "fname" captioned "Name". Today the row comes back with "Name" under IS_NULLABLE, and whether the column accepts nulls cannot be read from the listing at all. For a diagnostic method that is worse than having no caption, because a wrong value sits under a trustworthy heading.

There is a second, quieter fault in the lookup. `fieldName2captionMap` is a `HashMap` keyed by the field name exactly as the metadata holds it, and `containsKey(val)` compares it with the name the catalog returns. Databases fold unquoted identifiers to one case, and not all to the same one. If the field is "fname" and the catalog says "FNAME", the lookup misses, `capton` stays null and no caption appears. So on one database the caption lands in the wrong place, and on another it can vanish.

For the position, I could keep a number per database type, returned next to the SQL. I prefer not to, because a number has to be recounted whenever a select list changes, and nothing fails visibly when it is wrong; the hard-coded 7 is exactly that mistake. The result set already describes itself, and the handler already loops over `ResultSetMetaData` to fill `columnList`. In that loop I can note the index of the column whose label is a comment label and use it for the rows. A small helper, `isCommentColumn`, compares the label without regard to case against COMMENTS, COMMENT and COLUMN_COMMENT. These should be the names the remaining catalog queries give their comment column, and they are worth checking against each select list.

I use `getColumnLabel` for that test rather than `getColumnName`. Some of the headings are aliases, and JDBC defines the label as the place where an alias appears, while a driver may return the underlying column from `getColumnName`. The name put on each `Column` still comes from `getColumnName`, so the reported headings are produced as they are now.

Type "6" has no comment column to receive the caption. Skipping the caption there would protect IS_NULLABLE but lose information that the listing does carry today, only in the wrong cell. I therefore give that query one more column, a null cast to a string type and labelled COLUMN_COMMENT. It goes after DOMAIN_NAME, so every existing column keeps its position. The handler already turns SQL nulls into empty strings, so a row without a matching field simply shows an empty comment. The "fname" row above then keeps "NO" in the seventh cell and carries "Name" in the last.

For the letter case, a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` solves the lookup in one place, and neither the stream that fills the map nor the `containsKey` and `get` calls need to change. The keys cannot be null, because blank field names are filtered out before the map is filled. Two field names that differ only in case would now share one entry, with the later one winning. They would name the same physical column under the usual folding rules, so I accept that. With a field "fname" and a catalog value "FNAME", the present lookup finds nothing, while the new one yields "Name".

Some details need care. `captionIndex` starts at -1, so if no label matches, no cell is replaced, and a missing caption is a safer failure than a corrupted value. A caption replaces whatever comment the database itself holds for that column; that is the point of showing captions there, and rows without a matching field keep their own comment. `capton` is still declared inside the row loop, so it cannot leak from one row to the next. The comment about fixed positions becomes false and has to be rewritten along with the code.

A test should feed the handler a result set for each database type and pin three things: the caption sits under the comment heading, the seventh value is unchanged wherever that is not the comment, and an upper-case catalog name still finds a lower-case field. For type "6" it should also check that the extra column comes last and is empty for a column with no field. Anything that reads captions from the seventh cell by position would have to move to the comment column, which still has to be checked among the consumers of this JSON.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -123,6 +124,12 @@
 	private static final int TIMEOUT = 60;
 
 	/**
+	 * Labels under which the catalog queries of tableDefinitionSql return the column comment.
+	 * getTableInfo puts the field captions into the column that carries one of them.
+	 */
+	private static final String[] COMMENT_COLUMNS = { "COMMENTS", "COMMENT", "COLUMN_COMMENT" };
+
+	/**
 	 * Base folder for the temporary export files; it is joined with DOWNLOADPATH and the app
 	 * number.
 	 */
@@ -289,8 +296,9 @@
 				return "表单不存在";
 			}
 			// Maps each Field's physical column name to its display name and skips fields with a
-			// blank column name. The map is used below to put captions into the rows.
-			Map<String, String> fieldName2captionMap = new HashMap<String, String>(10);
+			// blank column name. The map is used below to put captions into the rows. Its keys
+			// ignore case, because a catalog may report "FNAME" for the field name "fname".
+			Map<String, String> fieldName2captionMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			metadata.getItems().stream().filter(item -> item instanceof Field && StringUtils.isNotBlank(((Field) item).getFieldName()))
 					.forEach(item -> fieldName2captionMap.put(((Field) item).getFieldName(), item.getName().toString()));
 
@@ -306,11 +314,17 @@
 						List<List<Object>> data = new ArrayList<>();
 						ResultSetMetaData meta = rs.getMetaData();
 						int columnNumber = meta.getColumnCount();
+						// Position of the comment column, which differs between database types. It
+						// stays -1 when the query returns none, and then no cell is replaced.
+						int captionIndex = -1;
 						for (int i = 1; i <= columnNumber; i++) {
 							Column column = new Column();
 							column.setName(meta.getColumnName(i));
 							column.setcType(meta.getColumnType(i));
 							columnList.add(column);
+							if (isCommentColumn(meta.getColumnLabel(i))) {
+								captionIndex = i;
+							}
 						}
 						int i = 0;
 						while (rs.next()) {
@@ -325,17 +339,18 @@
 								// string.
 								String val = rs.getObject(n) == null ? "" : rs.getObject(n).toString();
 
-								// The positions are fixed. Column 2 holds the column name in every
-								// query that tableDefinitionSql builds, and column 7 is replaced
-								// by the matching field caption. Example: in a type "0" row where
-								// COLUMN_NAME is "fname", if a field "fname" has the caption
-								// "Name", then CHARACTER_SET_NAME in column 7 is reported as
-								// "Name". capton is reset for each row, so a caption never carries
-								// over to the next row.
+								// Column 2 holds the column name in every query that
+								// tableDefinitionSql builds, and the comment column always comes
+								// after it. The comment is replaced by the matching field caption.
+								// Example: in a type "0" row where COLUMN_NAME is "FNAME", if a
+								// field "fname" has the caption "Name", then COMMENTS is reported
+								// as "Name" and all other cells keep their catalog values. capton
+								// is reset for each row, so a caption never carries over to the
+								// next row.
 								if (n == 2 && fieldName2captionMap.containsKey(val)) {
 									capton = fieldName2captionMap.get(val);
 								}
-								if (n == 7 && capton != null) {
+								if (n == captionIndex && capton != null) {
 									val = capton;
 								}
 								row.add(val);
@@ -361,6 +376,21 @@
 		} catch (Exception e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * 判断查询结果列是否为字段备注列
+	 *
+	 * @param label 结果列标签
+	 * @return
+	 */
+	private static boolean isCommentColumn(String label) {
+		for (String commentColumn : COMMENT_COLUMNS) {
+			if (commentColumn.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -414,7 +444,9 @@
 			sql = PREFIX_DIALECT + select + from + where + orderBy;
 		} else if ("6".equals(dbtype)) {
 			// Type "6" filters information_schema only by table name, with no schema condition.
-			String select = "select TABLE_NAME ,COLUMN_NAME ,TABLE_CATALOG ,TABLE_SCHEMA ,ORDINAL_POSITION ,COLUMN_DEFAULT ,IS_NULLABLE ,DATA_TYPE ,CHARACTER_MAXIMUM_LENGTH ,CHARACTER_OCTET_LENGTH ,NUMERIC_PRECISION ,NUMERIC_PRECISION_RADIX,NUMERIC_SCALE ,DATETIME_PRECISION ,CHARACTER_SET_CATALOG ,CHARACTER_SET_SCHEMA ,CHARACTER_SET_NAME ,COLLATION_CATALOG ,COLLATION_SCHEMA ,COLLATION_NAME,DOMAIN_CATALOG ,DOMAIN_SCHEMA ,DOMAIN_NAME ";
+			// This view has no comment column, so an empty one is added at the end to take the
+			// field captions.
+			String select = "select TABLE_NAME ,COLUMN_NAME ,TABLE_CATALOG ,TABLE_SCHEMA ,ORDINAL_POSITION ,COLUMN_DEFAULT ,IS_NULLABLE ,DATA_TYPE ,CHARACTER_MAXIMUM_LENGTH ,CHARACTER_OCTET_LENGTH ,NUMERIC_PRECISION ,NUMERIC_PRECISION_RADIX,NUMERIC_SCALE ,DATETIME_PRECISION ,CHARACTER_SET_CATALOG ,CHARACTER_SET_SCHEMA ,CHARACTER_SET_NAME ,COLLATION_CATALOG ,COLLATION_SCHEMA ,COLLATION_NAME,DOMAIN_CATALOG ,DOMAIN_SCHEMA ,DOMAIN_NAME ,CAST(NULL AS VARCHAR(255)) AS COLUMN_COMMENT ";
 			String from = "from INFORMATION_SCHEMA.COLUMNS ";
 			String where = "where table_name = ?";
 			params.add(tableName);
